Building a navigation route with createRoute only works if the route pattern has already been read. Before that, the required and optional argument lists are still empty, so the call silently returns the bare "home/<route>" path and drops every value. Even when it does work, the query part is malformed. A second optional argument is joined with another '?' instead of '&', in both the pattern and built routes, and supplied query values come out wrapped in literal braces. Routes should be complete, well-formed URIs that match their pattern, whatever order the methods are called in.

Today the knowledge of which declared arguments are required and which are optional exists only as a side effect of building the route pattern. Inside RoutePatternBlock, the loop over getArguments() appends a placeholder and also fills pathArgNames or queryArgs. createRoute reads only those two collections. So until someone calls getRoutePattern, both are empty. Reading basePath, which createRoute does, runs ensureInitialized but not the pattern block.

The effect is a silent wrong answer, not an error. Take route "profile" with a required "id" and an optional "tab" whose default is null. If createRoute({id=7}) runs before the pattern is read, pathArgNames is empty. The empty-map guard does not fire, the path loop does nothing, and the query loop does nothing, so the result is "home/profile". After getRoutePattern has run once, the same call gives "home/profile/7". One helper gives two answers depending on unrelated earlier calls.

The query part has two more defects that show once the collections are filled. Both the pattern block and createRoute start every optional argument with '?'. With two optional arguments "tab" and "sort", the pattern is "home/profile/{id}?tab={tab}?sort={sort}". Everything after the first '?' is one query parameter, so "sort" can never match. createRoute also wraps the value in braces. createRoute({id=7, tab="a"}) gives "home/profile/7?tab={a}", so the destination would receive the text "{a}" instead of "a". Required arguments do not have this problem: the path loop appends "/7" with no braces. The two halves of createRoute disagree with each other.

The pattern block has a smaller ordering problem. It emits placeholders in declaration order, mixing path segments and query parts. If an optional argument is declared before a required one, it produces "home/profile?tab={tab}/{id}", where the path segment sits inside the query string. createRoute always emits all path segments first and then the query, so the two already disagree in that case.

The root cause is that classification is bound to pattern construction. I want to pull it out into its own lazily computed step that both consumers read. I will add a third Lazy, argumentSpec, whose block walks getArguments() once. It puts required names into pathArgNames and optional names with their defaults into queryArgs, using the same rule as today: required only when neither nullable nor given a default. The routePattern block and createRoute both force argumentSpec first. After that, neither cares whether the other has run.

The code suggests a shortcut: have createRoute call getRoutePattern() and throw the string away. It would fix the ordering dependency in one line. I prefer not to, because it keeps the real dependency hidden behind a side effect of a string builder. It would also leave pathArgNames and queryArgs filled by code whose job is formatting. A separate lazy step makes the data flow explicit. The pattern block becomes a pure function of the classified collections, and the header comment can describe it honestly.

Another option is to drop the shared collections and classify on every createRoute call. That loses the single-evaluation guarantee, and pathArgNames and queryArgs are public final fields other code may read. Keeping them, filled exactly once through LazyKt.lazy, preserves their contents and names. It also inherits the synchronized initialisation that kotlin's default lazy mode gives, so two threads cannot classify twice and duplicate entries.

Order inside the new block matters. The old pattern block read basePath before calling getArguments(), so ensureInitialized always ran before a subclass's argument list was consulted. A subclass may well set up state in that hook that its getArguments relies on; that still has to be checked in the subclasses, but I should not break it. So the classification block reads basePath.getValue() first and then iterates. The block returns Unit.INSTANCE, since its value is never used, which needs a kotlin.Unit import.

With classification settled, the pattern block emits all required placeholders as "/{name}", then the optional ones. The first uses '?' and each later one '&'. For a route with required "id" and optionals "tab" and "sort", the pattern becomes "home/profile/{id}?tab={tab}&sort={sort}". With one optional it stays "home/profile/{id}?tab={tab}", the same as today. Required arguments keep their declaration order because pathArgNames is an ArrayList filled in order. Optionals keep theirs because queryArgs is a LinkedHashMap. Only the interleaving case changes, and that case was malformed before.

createRoute gets the same separator logic and drops the braces around query values. The choice of value is unchanged. A key present in the map wins, even if its value is null, which appends "null" as before. Otherwise a non-null default is used, and an argument with a null default is left out. I will restructure that into one value-selection step followed by a single append, so the separator only advances when something is actually written. Otherwise a skipped first optional would leave a stray '&' with no '?'. With optionals "tab" (default null) and "sort" (default "new") and map {id=7}, the result is "home/profile/7?sort=new", not "home/profile/7&sort=new".

Several behaviours change and should be named. createRoute now returns the full route even if the pattern was never read. The empty-map guard ("param [args:Map<String,Any>] can't be empty") now fires on the first call for a route with required arguments, where it used to return the base path. Missing-key errors likewise appear regardless of call order. Query values no longer carry braces, later query parts use '&', and mixed declaration order no longer puts path segments after the query. The exception types and messages stay as they are.

The one known caller builds a route with a single entry, "activityInfo", holding a Uri.encode'd JSON string, and navigates with it. If that argument is required, the result is probably the same as today, since the pattern was most likely registered with the nav graph first, and now it is right either way. If it is optional, the value loses its surrounding braces, which is what the destination should have been receiving.

Comments need mending so they stay true. The file header says createRoute depends on the pattern being evaluated first and otherwise returns the base path, which will no longer hold. The pathArgNames comment says only RoutePatternBlock fills it. The getRoutePattern doc says its first call fills both collections. All three will describe the new lazy classification instead.

A test should pin down that createRoute gives the same string on a fresh instance as after getRoutePattern has been read. It should cover two optional arguments joined by '&', the case where the first optional is omitted and the second uses its default, and values appended without braces. It should also check that a fresh instance with a required argument throws for an empty map. A subclass that declares an optional argument before a required one should yield "/{id}" before "?tab={tab}" in the pattern.

@@ -1,9 +1,10 @@
 /*
  * Base class for a navigation destination whose route strings are built lazily from the route name
- * and the subclass's declared arguments. getRoutePattern evaluates routePattern, which builds
- * "home/<route>" plus argument placeholders and, as a side effect, fills pathArgNames and
- * queryArgs. createRoute reads only those two collections. It therefore depends on the pattern
- * having been evaluated first; before that, it just returns the base path.
+ * and the subclass's declared arguments. argumentSpec sorts the declared arguments once into
+ * pathArgNames and queryArgs. getRoutePattern evaluates routePattern, which builds
+ * "home/<route>" plus argument placeholders from those collections. createRoute fills in actual
+ * values and evaluates argumentSpec itself, so it gives the same result whether or not the pattern
+ * has been read first.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.navigation.NavArgument;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
@@ -28,7 +30,7 @@
     public final List arguments = CollectionsKt.emptyList();
     public final List deepLinks = arguments;
     /**
-     * Names of required arguments in declaration order. Only RoutePatternBlock fills this list.
+     * Names of required arguments in declaration order. Only ArgumentSpecBlock fills this list.
      */
     public final ArrayList pathArgNames = new ArrayList();
     /**
@@ -40,6 +42,11 @@
      * Computed at most once. Its first evaluation runs the subclass's ensureInitialized hook.
      */
     public final Lazy basePath = LazyKt.lazy(new BasePathBlock());
+    /**
+     * Splits the declared arguments into pathArgNames and queryArgs. Computed at most once, and
+     * read by both routePattern and createRoute, so neither depends on the other having run.
+     */
+    public final Lazy argumentSpec = LazyKt.lazy(new ArgumentSpecBlock());
     public final Lazy routePattern = LazyKt.lazy(new RoutePatternBlock());
 
     public NavigationRoute(String route) {
@@ -64,7 +71,36 @@
     }
 
     /**
-     * Builds the route pattern: required arguments as "/{name}", optional ones as "?name={name}".
+     * Sorts the declared arguments: required names go to pathArgNames in declaration order, and
+     * optional names go to queryArgs with their default values.
+     */
+    private final class ArgumentSpecBlock extends Lambda implements Function0 {
+        public ArgumentSpecBlock() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            // Reads basePath first so the ensureInitialized hook has run before the subclass's
+            // arguments are consulted.
+            basePath.getValue();
+            for (NamedNavArgument argument : getArguments()) {
+                NavArgument spec = argument.getArgument();
+                // An argument counts as required only when it is neither nullable nor has a
+                // default.
+                if (!spec.isNullable() && !spec.isDefaultValuePresent()) {
+                    pathArgNames.add(argument.getName());
+                    continue;
+                }
+                queryArgs.put(argument.getName(), spec.getDefaultValue());
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Builds the route pattern: required arguments as "/{name}", then optional ones as
+     * "?name={name}", with later optional ones joined by '&'.
      */
     private final class RoutePatternBlock extends Lambda implements Function0 {
         public RoutePatternBlock() {
@@ -76,18 +112,16 @@
             // Starts from basePath, so reading the pattern also triggers the ensureInitialized
             // hook if it has not yet run.
             StringBuilder builder = new StringBuilder((String) basePath.getValue());
-            for (NamedNavArgument argument : getArguments()) {
-                NavArgument spec = argument.getArgument();
-                // An argument counts as required only when it is neither nullable nor has a
-                // default. For example, required "id" and optional "tab" on "profile" give
-                // "home/profile/{id}?tab={tab}".
-                if (!spec.isNullable() && !spec.isDefaultValuePresent()) {
-                    builder.append(new StringBuilder("/{").append(argument.getName()).append('}').toString());
-                    pathArgNames.add(argument.getName());
-                    continue;
-                }
-                builder.append(new StringBuilder().append('?').append(argument.getName()).append("={").append(argument.getName()).append('}').toString());
-                queryArgs.put(argument.getName(), argument.getArgument().getDefaultValue());
+            argumentSpec.getValue();
+            // For example, required "id" and optional "tab" and "sort" on "profile" give
+            // "home/profile/{id}?tab={tab}&sort={sort}".
+            for (String name : (ArrayList<String>) pathArgNames) {
+                builder.append("/{").append(name).append('}');
+            }
+            char separator = '?';
+            for (String name : (Set<String>) queryArgs.keySet()) {
+                builder.append(separator).append(name).append("={").append(name).append('}');
+                separator = '&';
             }
             return builder.toString();
         }
@@ -98,6 +132,8 @@
      */
     public final String createRoute(Map<String, ? extends Object> map) {
         StringBuilder builder = new StringBuilder((String) basePath.getValue());
+        // Sorts the declared arguments if neither this method nor getRoutePattern has done so.
+        argumentSpec.getValue();
         // A caller passing no values fails early when any required argument exists.
         if (map.isEmpty() && !pathArgNames.isEmpty()) {
             throw new IllegalArgumentException("param [args:Map<String,Any>] can't be empty");
@@ -111,19 +147,23 @@
             // The value is appended as its string form. A map of {id=7} adds "/7".
             builder.append(new StringBuilder().append('/').append(map.get(s)).toString());
         }
+        char separator = '?';
         for (Map.Entry entry : (Set<Map.Entry>) queryArgs.entrySet()) {
             // A supplied query value wins. Otherwise a non-null default is used, and an argument
             // with a null default is left out; for example, tab with default null and no value
             // adds nothing.
+            Object value;
             if (map.containsKey(entry.getKey())) {
-                builder.append(new StringBuilder().append('?').append((String) entry.getKey()).append("={").append(map.get(entry.getKey()))
-                        .append('}').toString());
+                value = map.get(entry.getKey());
+            } else if (entry.getValue() != null) {
+                value = entry.getValue();
+            } else {
                 continue;
             }
-            if (entry.getValue() != null) {
-                builder.append(new StringBuilder().append('?').append((String) entry.getKey()).append("={").append(entry.getValue())
-                        .append('}').toString());
-            }
+            // The first written query part starts with '?', later ones with '&'. A map of
+            // {id=7, tab=a} gives "/7?tab=a".
+            builder.append(separator).append((String) entry.getKey()).append('=').append(value);
+            separator = '&';
         }
         return builder.toString();
     }
@@ -142,8 +182,8 @@
     public abstract void ensureInitialized();
 
     /**
-     * The first call builds the pattern and fills pathArgNames and queryArgs. Later calls return
-     * the cached string.
+     * The first call builds the pattern, sorting the arguments into pathArgNames and queryArgs if
+     * createRoute has not already done so. Later calls return the cached string.
      */
     public final String getRoutePattern() {
         return (String) this.routePattern.getValue();
